When the survey items for the property evaluation page fail to load, the page is a dead end. A network failure, an error code from the server or an unreadable reply leaves an empty list and a greyed-out submit button. At most a short toast appears, and for a plain network failure not even that. The only way out is to leave the page and come back.

When loading fails, the user should get a clear message and a choice: load the items again, or go back. A failed submit should behave as it does today.

The activity starts with the submit button grey and unclickable. It enables the button only inside the success path of EvaluateHandler, once the item list has been parsed. Every other outcome of the initial getDate request leaves the button disabled.

Those outcomes are a null model, a code other than 1, an exception while parsing, and a transport failure that reaches onFailure. Today the first three end in a toast ("网络异常，请检查网络", the server's message, or "数据出错"). In the onFailure case the handler only dismisses the loading view and shows nothing. Nothing calls getDate again afterwards, so the user is stuck on a page that cannot be used.

The obvious fix is a way to repeat the load. I want a dialog with the failure message and two buttons. "重新加载" calls getDate again, and "返回" finishes the activity. This mirrors the AlertDialog the handler already shows after a successful submit, so it fits the page's existing style. A retry button on the page itself would need new layout resources. Reusing the bottom button as "retry" would mix two meanings into one click handler, and that handler assumes a filled evaluateContentList. A dialog keeps the submit path untouched. I make it non-cancelable so the back key cannot dismiss it and leave the dead page behind. The user must either reload or leave. I put this in one private helper that takes the message. It returns early if the activity is already finishing, so a late response does not try to attach a dialog to a closing window.

The handler serves both requests and tells them apart by requestCode, so each failure branch must check which request failed. A failed submit must keep its current behaviour: the toast with the network or server message, and the button left enabled so the answers can be sent again. Only when requestCode is 0 should the reload dialog appear. The branches become as follows. For a null model, a toast when requestCode is 1 and otherwise the dialog with "网络异常，请检查网络". For a non-1 code, a toast when requestCode is 1 and otherwise the dialog with mode.getMsg(). The parse catch lives only in the load branch, so it always shows the dialog with "数据出错", and the Log.i line stays. onFailure shows the dialog with the network message only when requestCode is 0.

requestCode is currently set to 1 before a submit and never reset. A reload can only happen while the button is still disabled, which is before any submit, so in practice it is still 0 then. Still, the handler's correctness should not depend on that ordering. getDate should set requestCode back to 0 itself, so any response to a load is treated as a load. The field's comment says it is never reset, which becomes false, so I rewrite it. The comment in onFailure says a failure only hides the loading view, and that must change too.

Take a concrete case. The device is offline when the page opens. Today bhGet fails, onFailure dismisses the loading view, and the user sees an empty list and a grey "提交评价" button with no explanation. With the change, onFailure sees requestCode 0 and shows "网络异常，请检查网络" with "重新加载" and "返回". Tapping "重新加载" runs getDate: requestCode is 0, the loading message appears, and a second request goes out. If that succeeds, the list fills and the button turns clickable as before.

Second case: the server replies with code 0 and the message "小区暂无问卷". Today that shows as a toast and disappears. Now it appears in the dialog, and the user can retry or go back. If the user submits all answers and the server replies with a non-1 code, requestCode is 1. The toast shows the server's message exactly as today, the button stays enabled, and no reload dialog appears.

Some edge cases. An empty array from the server still makes get(0) throw inside the try, so it lands in the catch and offers a reload instead of a toast. If a parse fails part-way, evaluateContentList may hold an empty list. The next successful load overwrites it, and the button stays disabled until then, so the click handler never sees a half-built list. The dialog's positive button calls getDate, which shows its own loading view. Because the dialog is dismissed by the button press, repeated failures show one dialog at a time, not a stack. The null mode.getMsg() case is harmless, because setMessage accepts null.

Nothing in the request or response format changes. The action names, URL and posted parameters stay as they are, so the server sees exactly the same traffic, only possibly repeated at the user's request. The entry from the home screen opens the activity through isLogin with the class alone, so nothing passed in changes either.

A test should pin down these points. A failed load via onFailure, a null model, a non-1 code, or malformed data each show the reload dialog and leave the button disabled. Choosing reload issues a new showsurvey request with requestCode 0. A failed submit still shows only a toast and keeps the button clickable.

@@ -46,8 +46,9 @@
 	private List<PropertyEvaluateModel> evaluateContentList;
 	
 	/**
-	 * Shared with EvaluateHandler: 0 means the pending response answers the initial load, and 1
-	 * means it answers the submit. It is set to 1 just before submitEvaluate and never reset.
+	 * Shared with EvaluateHandler: 0 means the pending response answers the item load, and 1
+	 * means it answers the submit. getDate sets it back to 0 so a reload is never mistaken for a
+	 * submit, and it is set to 1 just before submitEvaluate.
 	 */
 	private int requestCode = 0;
 	@Override
@@ -95,6 +96,7 @@
 		
 	}
 	private void getDate(){
+		requestCode = 0;
 		BHloadingView.showLoadingMessage(this, "数据加载中...", true, "");
 		String url = "OwnerServer/Property";
         PostModel pitem = new PostModel();
@@ -105,6 +107,31 @@
         pitem.setJsonEntity(bundle);
         pitem.setAction("showsurvey");
         bh_Client.bhGet(this, url, pitem, new EvaluateHandler());
+	}
+	/**
+	 * Shown when the item list could not be loaded. Without the items the submit button stays
+	 * disabled, so the user either asks for the list again or leaves the page.
+	 */
+	private void showReloadDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(PropertyEvaluateActivity.this).setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDate();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
 	}
 	private void submitEvaluate(String result){
 		BHloadingView.showLoadingMessage(this, "正在提交...", true, "");
@@ -127,7 +154,12 @@
 				String rawJsonResponse, BaseModel mode) {
 			BHloadingView.dismiss();
 			if (mode == null) {
-				Toast.makeText(PropertyEvaluateActivity.this.context, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+				if(requestCode==1){
+					Toast.makeText(PropertyEvaluateActivity.this.context, "网络异常，请检查网络",Toast.LENGTH_SHORT).show();
+				}
+				else{
+					showReloadDialog("网络异常，请检查网络");
+				}
 			} else {
 				// A code of 1 means success; any other code shows the server's message instead.
 				if(Integer.parseInt(mode.getCode()) == 1){
@@ -163,13 +195,16 @@
 							bottomBtn.setClickable(true);
 						} catch (Exception ex) {
 							Log.i("", "返回解析Json格式数据有误数据解析出错");
-							Toast.makeText(PropertyEvaluateActivity.this.context, "数据出错", Toast.LENGTH_SHORT).show();
+							showReloadDialog("数据出错");
 						}
 					}
 		        }
-				else{
+				else if(requestCode==1){
 		        	Toast.makeText(PropertyEvaluateActivity.this.context, mode.getMsg(), Toast.LENGTH_SHORT).show();
 		        }
+				else{
+					showReloadDialog(mode.getMsg());
+				}
 			}
 		}
 
@@ -177,9 +212,12 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				Throwable throwable2) {
-			// A failed request only hides the loading view, so the button keeps whatever state it
-			// had.
+			// A failed request hides the loading view. A failed load offers a reload, while a
+			// failed submit leaves the button as it was so the answers can be sent again.
 			BHloadingView.dismiss();
+			if(requestCode==0){
+				showReloadDialog("网络异常，请检查网络");
+			}
 			
 		}
 
